The image viewer only moves to another picture when the user swipes the pager or drags the thumbnail strip, so a group of pictures cannot be watched hands-free. Callers should be able to ask for a slideshow by passing a Long argument, `EXTRA_SLIDESHOW_INTERVAL_MS`, with the milliseconds each picture stays up. Intervals under one second count as one second. The slideshow loops, skips files that no longer exist, waits while the user drags, runs only while the viewer is resumed, and keeps the screen on meanwhile. Video viewers and callers that omit the argument behave as today.

At creation the viewer takes two values from its arguments, `EXTRA_IMAGE_POSITION` and `EXTRA_IMAGE_TYPE`. Neither of them says anything about time, and `onResume` does nothing beyond finishing the activity when `currentFileInfos` is null. Once the pager and the strip are set up, the page therefore changes only through the user's hand. Someone who wants to watch a group of pictures has to swipe for each one.

The natural place for the option is another argument, next to the existing `EXTRA_` constants. The storage pages hand over their group through `setCurrentHeaderItem`, and I do not want to widen that call, because the interval describes how the viewer behaves and not what it shows. An absent argument reads as 0, which I treat as no slideshow, so those callers need no change.

The value is a Long, as `Handler.postDelayed` expects. A caller that puts an Int under the key would get the default from `getLong`, and so no slideshow, which is why the constant's comment names the type. Zero and negative values also mean off. A positive value below 1000 is raised to 1000, because an animated page scroll takes a noticeable part of a second and a shorter interval could start the next scroll before the previous one has settled.

I limit the feature to the picture type. A fixed interval would cut a video off at an arbitrary point, and advancing at the end of playback would need a signal from the player, which is a different feature. In `onCreate` the type is read just before the interval, so the check can sit there, and everything later only has to ask whether `slideshowIntervalMs` is positive.

For the timing I use a main-thread `Handler` and a single `Runnable`. A fixed-rate timer would be the other obvious choice, but it keeps ticking regardless of what the user does, so a picture reached by a swipe could vanish almost at once. With one pending step that is removed and posted again whenever the page changes, every picture gets the full interval, however the user arrived at it.

Dragging needs more care than cancelling on touch. The pager reports its drag state only to a listener, so I keep it in `pagerDragging`, while the strip exposes `scrollState` directly. `scheduleNextSlide` checks both before it posts anything. This matters because dragging the strip can itself change the pager's page, and that page change asks for a new step while the finger is still down. If only the start of the drag cancelled the timer, a finger resting on the strip would see the page move away from it.

When a drag ends, the pager or the strip reports a new scroll state, and that report schedules the step again. This also covers a drag that falls back to the page it started from, where no page is selected at all. Ordinary animated scrolls report states too, so the step may be posted again when the scroll settles. The only effect is that the interval counts from the moment the picture is at rest.

Moving the page goes through `setCurrentItem` on the pager. `PageChangeListener` already calls `updateTitle` with the fragment's position, so the counter should follow as it does for a swipe, and the strip probably follows through the same listener. The comment beside the initial strip scroll says that `ImageScrollListener` does not move the pager without a drag, so a strip movement caused by the slideshow should not push the pager back. I still want to confirm that on a device.

A file may be deleted while the viewer is open, and `PageChangeListener` also calls `checkNotExistFile` for the page it lands on. An unattended slideshow should not walk into that, so the next position is the first later one, wrapping round, whose file still exists according to `FileUtil.exist`. The positions come from the `FileInfoProvider` items, not from the raw list, because that list may hold nulls or items without a file, and counting those would shift the index away from the pager's pages.

Take three pictures whose files all exist, an interval of 4000 and the pager on position 0. Today the interval is ignored and position 0 stays until the user acts. With the argument honoured, position 1 appears after about four seconds, then position 2, and then position 0 again. If the file at position 1 has been deleted, the slideshow goes from 0 straight to 2. An interval of 300 on the same group behaves like 1000, and an interval of 0 leaves the viewer as it is now.

Only a step to the page directly after the current one is animated. Going from the last picture back to the first, or over a missing file, is an immediate switch, because a smooth scroll back across a long group would rush past every page in between. An immediate switch may report no scroll state, so the listener also schedules from `onPageSelected`; otherwise the slideshow would stop after its first loop.

The slideshow belongs to the resumed state. `onResume` starts it and a new `onPause` removes the pending step, so nothing fires while another screen is in front or after the view is gone. With fewer than two pages it never starts, and that also covers the case where the list was missing and the pager has no adapter. If no other file exists any more, it stops itself, and the next resume checks again.

An unattended viewer would soon run into the display timeout, so the pager's `keepScreenOn` is set while the slideshow runs and cleared when it stops. `stopSlideshow` returns early if nothing is running, and the extra listeners are attached only when an interval is set. A viewer opened without the argument therefore never has that property touched and gets no additional callbacks.

A test should pin down how the argument is read: absent, 0 and negative give no slideshow, 300 becomes 1000, 4000 stays 4000, and any value with the video type is ignored. With the main looper under control, it should also check the wrap from the last page to the first, the skip over a missing file, the wait during a drag on the pager and on the strip, and that no page changes after `onPause`. The case without the argument deserves its own check, since that is what today's callers rely on.

@@ -10,12 +10,15 @@
 package imageviewer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.dorvira.alyac.R
 import com.dorvira.alyac.event.Event
 import com.dorvira.alyac.ui.recycler_view.expandable_group_recycler_view.CenterZoomLayoutManager
@@ -49,6 +52,17 @@
         const val EXTRA_IMAGE_PATH_LIST = "EXTRA_IMAGE_PATH_LIST"
         const val EXTRA_DELETE_WARNING_DIALOG_ID_NAME = "EXTRA_DELETE_WARNING_DIALOG_ID_NAME"
 
+        /**
+         * Optional Long argument: how many milliseconds each picture stays on screen before the
+         * viewer moves on by itself. Without it, or with 0 or less, pages only change by hand.
+         * Positive values below MIN_SLIDESHOW_INTERVAL_MS are raised to it, and the argument has
+         * no effect in a video viewer.
+         */
+        const val EXTRA_SLIDESHOW_INTERVAL_MS = "EXTRA_SLIDESHOW_INTERVAL_MS"
+
+        // Leaves room for one page animation to finish before the next one starts.
+        private const val MIN_SLIDESHOW_INTERVAL_MS = 1000L
+
         val IMAGE_TYPE_PICTURE = FileInfo.FileType.Image.ordinal
         val IMAGE_TYPE_VIDEO = FileInfo.FileType.Video.ordinal
 
@@ -94,6 +108,15 @@
     lateinit var binding: ImagePagerBinding
     private var fileInfoList: List<Any?>? = null
 
+    // Stays 0 when no slideshow was asked for.
+    private var slideshowIntervalMs = 0L
+    // Can only be true between onResume and onPause.
+    private var slideshowRunning = false
+    // The pager reports its scroll state to listeners only, so the drag is remembered here.
+    private var pagerDragging = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { showNextSlide() }
+
     override fun getTitleStringId(): Int = R.string.tab_title_empty
 
     override fun getLayoutResId(): Int = R.layout.fragment_image_view_pager2
@@ -121,6 +144,12 @@
             // The position defaults to 0 and the type to picture when the arguments omit them.
             currentPosition = getInt(EXTRA_IMAGE_POSITION, 0)
             imageType = getInt(EXTRA_IMAGE_TYPE, IMAGE_TYPE_PICTURE)
+
+            // A fixed interval would cut videos off, so only pictures get a slideshow.
+            val interval = getLong(EXTRA_SLIDESHOW_INTERVAL_MS, 0L)
+            slideshowIntervalMs = if (imageType == IMAGE_TYPE_PICTURE && interval > 0L) {
+                interval.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MS)
+            } else 0L
         }
     }
 
@@ -149,6 +178,14 @@
         super.onResume()
 
         if (currentFileInfos == null) activity?.finish()
+
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        stopSlideshow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +275,92 @@
             // not move the pager for it.
             scrollToPosition(currentPosition)
         }
+
+        if (slideshowIntervalMs > 0L) addSlideshowListeners()
+    }
+
+    /**
+     * Restarts the interval on every page change and scroll state change of the pager and the
+     * strip, so each picture is shown for the full interval however the user got to it.
+     */
+    private fun addSlideshowListeners() {
+        binding.viewPagerImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Needed besides the scroll state, which may not change on an unanimated switch.
+            override fun onPageSelected(position: Int) {
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleNextSlide()
+            }
+        })
+
+        binding.recyclerViewBottomViewer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleNextSlide()
+            }
+        })
+    }
+
+    private fun startSlideshow() {
+        // The pager has no adapter when the file list was missing in onCreate.
+        val pageCount = binding.viewPagerImage.adapter?.count ?: 0
+        if (slideshowIntervalMs <= 0L || pageCount < 2) return
+
+        slideshowRunning = true
+        binding.viewPagerImage.keepScreenOn = true
+        scheduleNextSlide()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+
+        slideshowRunning = false
+        pagerDragging = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        binding.viewPagerImage.keepScreenOn = false
+    }
+
+    // Replaces any pending step. While the pager or the strip is dragged nothing is posted; the
+    // scroll state change at the end of the drag schedules the step again.
+    private fun scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+
+        val stripDragging =
+            binding.recyclerViewBottomViewer.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (slideshowRunning && !pagerDragging && !stripDragging) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowIntervalMs)
+        }
+    }
+
+    private fun showNextSlide() {
+        val next = findNextSlide()
+        if (next == null) {
+            stopSlideshow()
+            return
+        }
+
+        binding.viewPagerImage.run {
+            // Only a step to the adjacent page is animated; the way back to the start or over
+            // missing files would rush past the pages in between. The page listener schedules
+            // the following step.
+            setCurrentItem(next, next == currentItem + 1)
+        }
+    }
+
+    /**
+     * Returns the next position after the current page, wrapping round at the end, whose file still
+     * exists, or null if there is no other one. Positions index the FileInfoProvider items, as in
+     * checkNotExistFile.
+     */
+    private fun findNextSlide(): Int? {
+        val items = fileInfoList?.filterIsInstance<FileInfoProvider>() ?: return null
+        val current = binding.viewPagerImage.currentItem
+
+        return (1 until items.size).asSequence()
+            .map { offset -> (current + offset) % items.size }
+            .firstOrNull { FileUtil.exist(items[it].fileInfo.path) }
     }
 
     fun updateTitle(position: Int) {
